When one email check is started while an earlier one is still waiting, the listener hears both outcomes and cannot tell which address each belongs to. A late answer for an address the user has already replaced can then be shown against the new one. Let callers ask to hear only about the newest check. Those who don't ask should notice no difference.

Each call to newHttpCommand() builds its own callback, and every callback reports to the same mListener. The only condition in front of either report is that mListener is not null. A success arrives as onSuccess(null) and a failure as a message and a code, so neither carries the address it answers for. As long as one check runs at a time that is enough. Once two overlap, the listener receives two anonymous outcomes in whatever order the answers come back. I know that BindingEmailGetter keeps a CheckEmailRequest in a field and calls requestEmail on it, so repeated checks on one instance are a realistic use.

Take a check for a@example.com followed quickly by one for b@example.com, where b is accepted first and a then fails with message "taken" and code 1. Today the listener gets onSuccess(null) and then onFailed("taken", 1), so a screen that shows the last outcome says b is unusable. With the option on, the two checks on a fresh instance are numbered 1 and 2. The answer for b has number 2, matches latestCheckId and is delivered. The answer for a has number 1, does not match, and is dropped. If a answers first it is dropped just the same, and only b is heard.

I considered passing the checked address to onSuccess in place of null, since the payload type is String. That would help only on success: onFailed has no room for an address, and a stale failure is just as misleading. It would also alter what existing listeners receive. Comparing addresses inside the callback is another route, but checking a, then b, then a again would let both answers for a through. A running number identifies the check itself, so at most the newest one reports.

The behaviour has to be opt-in, because a caller may rely on one outcome per call. latestOnly therefore starts as false, and isSuperseded then returns false for every check, which leaves the two conditions equivalent to the present ones. The numbering runs regardless of the option, and the option is read when an answer arrives, so turning it on also covers checks already under way. The consequence a caller must accept is that a superseded check ends in silence, so anything waiting for one answer per call should leave the option off; the setter's comment says so. The class comment also needs a sentence, since it describes outcomes as always reaching the listener. The counter is a plain int, which assumes that callbacks arrive on the thread that starts the checks; that is probably so on Android but still has to be checked.

A test should hold back two answers and release them in both orders. With the option on, only the second check's outcome should reach the listener, whether it is a success or a failure. With it off, both should arrive, and success should still carry null. A single check with the option on should report normally.

@@ -3,7 +3,8 @@
  * in fields. It then builds a CheckEmailCmd from a form holding only the "email" entry and
  * executes it. Failures reach mListener with their message and code. Success is reported as
  * onSuccess(null), so the listener learns the outcome from which method is called rather than from
- * a value.
+ * a value. Every check reports its outcome unless setLatestOnly(true) is used; then a check that
+ * was followed by a newer one on the same instance reports nothing.
  */
 package com.zalbelia.homedoapp.net.request.user.login;
 
@@ -29,8 +30,31 @@
     private String email;
     private String necaptchaValidate;
 
+    /**
+     * When true, only the most recently started check reports to mListener.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the most recently started check; each callback remembers the number of its own.
+     */
+    private int latestCheckId = 0;
+
     public CheckEmailRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a check that has been followed by a newer one stays silent. Off by default.
+     * When on, such a check calls neither onSuccess nor onFailed, so do not wait for one outcome
+     * per call. The setting is read when an answer arrives.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int checkId) {
+        return latestOnly && checkId != latestCheckId;
     }
 
     private RequestParams getParams() {
@@ -42,17 +66,18 @@
     private HttpCommand newHttpCommand() {
         RequestParams params = getParams();
         HttpCommand httpCommand = new CheckEmailCmd(context, params);
+        final int checkId = ++latestCheckId;
         NewBaseCallback<CommonStringResult> baseCallback = new NewBaseCallback<CommonStringResult>() {
             @Override
             public void onFailed(String errMsg, int errCode) {
-                if (null != mListener) {
+                if (null != mListener && !isSuperseded(checkId)) {
                     mListener.onFailed(errMsg, errCode);
                 }
             }
 
             @Override
             public void onSuccess(retrofit2.Response<CommonStringResult> response) {
-                if (null != mListener) {
+                if (null != mListener && !isSuperseded(checkId)) {
                     // Nothing from the CommonStringResult body is passed on; a null payload
                     // signals success.
                     mListener.onSuccess(null);
